When the mall list comes up empty or shows 解析数据失败, nothing is left behind to explain why. The exception thrown while reading pagelist is dropped, a response with no pagelist at all counts as a success without a word, and the toast never says which page or type was being loaded. Please make mall list loads traceable in the log: the page and type asked for, the cause of a parse failure, and responses whose pagelist or its result is missing. Response values should not be dumped wholesale. Toasts, loading state and delivered data stay as they are.

The weak spot is parseData. It wraps the Gson call in a try, and the catch block only sets isSucess to false. The exception e is never used, so whatever went wrong is gone by the time getDatas sees the return value. All the user gets is the fixed text 解析数据失败, and a developer with the device log gets nothing more than that.

The second gap is quieter. When the response has no pagelist member, getAsJsonObject returns null, fromJson turns that into a null pageBean, and no exception is thrown. The method skips the delivery block and returns true, so the view receives no data and no toast appears. The existing comment in the try block admits this. I don't want to turn it into a failure, because that would show users a toast they don't get today, and some response may legitimately leave the member out. It does deserve a warning, though, since otherwise all that happens is that loading stops.

Any log line needs to say which load it belongs to. The callbacks receive only the response or the message, and several pages may be requested one after another. I therefore build one short description from pageNum and mView.getType() before the request starts, and let the callbacks and parseData share it. Reading the type later, inside a callback, risks logging a value that has changed since, or asking a view that is already going away. The cost is one additional getType call per load, which is probably a plain getter, though that is worth a glance in the fragment. Building a string also means I need not assume what type getType returns.

For the logger I choose java.util.logging, which comes with the language and accepts a throwable together with a message. The ordinary progress lines, request sent and page delivered, go out at fine, which the default INFO level suppresses, so normal scrolling through pages adds no noise. The failures and odd responses go out as warnings. Lowering the logger and handler levels to FINE gives the complete sequence when someone is chasing a problem.

Take the response {"pagelist":[]} for page 1, with a type that prints as 1. Today the cast inside getAsJsonObject throws a ClassCastException, isSucess becomes false, and the toast shows 解析数据失败. With the new lines the same toast appears, but the log first holds "Cannot read pagelist, page 1, type 1" with the exception attached, then "Mall list load failed, page 1, type 1: 解析数据失败". Two warnings for one failure is slightly redundant. I accept it, because _onError is also the route for errors that never reach parseData, and suppressing the second line would need extra state just for logging.

Now take {"msg":"ok"} for page 2 with the same type. Today parseData returns true and nothing at all happens after loading stops. Under the new lines it still returns true and delivers nothing, but it warns "Response has no pagelist, page 2, type 1, members present: [msg]". The member names are the useful part, because they show whether the server answered with a different shape. I print only names there and leave the values out, since a response may carry user data. A Gson exception message can still quote a single offending value, which seems a fair price for knowing the cause.

There is a third case between those two: pagelist is an object but has no result. Gson then builds a PageBean, and getResult probably returns null unless the bean sets a default. Today that null goes straight to returnData, and it continues to do so. I only add a warning ahead of the delivery, so that if the view handles the null badly, the line explaining it is already in the log.

A null response needs care, because listing its members would throw. That cannot happen here: calling getAsJsonObject on null throws inside the try, the catch sets isSucess to false, and the names are listed only while isSucess is still true. The new logging therefore adds no failure of its own on that path. The constructor keeps its two arguments, so the Dagger component and the factory go on building the presenter as before; parseData is private, so its additional parameter concerns nobody else.

A test can attach a handler to the presenter's logger and use a fake view and model. It should pin the array case to a warning carrying a throwable plus the unchanged toast, the missing member case to one warning with the page number and no toast, and an empty pagelist object to a delivery that still takes place. A good page should produce no warnings and deliver the same result as before.

@@ -18,9 +18,17 @@
 import com.wellero.dqxt.net.model.PlanctModel;
 import com.wellero.dqxt.ui.mall.contract.MallContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MallPresenter implements MallContract.Presenter, PageListListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MallPresenter.class.getName());
 
     MallContract.View mView;
     PlanctModel mModel;
@@ -38,6 +46,9 @@
 
     @Override
     public void getDatas(int pageNum) {
+        // Built before the call, so every log line about this load names the same page and type.
+        final String request = "page " + pageNum + ", type " + mView.getType();
+        LOGGER.fine("Requesting mall list, " + request);
         mModel.searchAllList("", pageNum, mView.getType())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
@@ -46,7 +57,7 @@
                         // Loading stops before parsing, so a parse failure that falls through to
                         // _onError stops it a second time.
                         mHelper.stopLoading();
-                        if (!parseData(object)) {
+                        if (!parseData(object, request)) {
                             _onError("解析数据失败");
                         }
                     }
@@ -54,14 +65,23 @@
                     @Override
                     protected void _onError(String message) {
                         // An error, including a parse failure, ends loading without requesting again
-                        // and is shown to the user.
+                        // and is shown to the user. The log line adds the page and type, which the
+                        // toast does not carry.
+                        LOGGER.warning("Mall list load failed, " + request + ": " + message);
                         mHelper.stopLoading();
                         mView.showShortToast(message);
                     }
                 });
     }
 
-    private boolean parseData(JsonObject object) {
+    /**
+     * Reads the pagelist member and hands the page to the helper and the view.
+     *
+     * @param object  the response of the load
+     * @param request the page and type asked for, used only in log lines
+     * @return false only when reading pagelist throws; a missing pagelist still counts as success
+     */
+    private boolean parseData(JsonObject object, String request) {
         boolean isSucess = true;
         PageBean<UplanBean> pageBean = null;
 
@@ -73,13 +93,35 @@
 
         } catch (Exception e) {
             isSucess = false;
+            // The caller only learns that parsing failed, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "Cannot read pagelist, " + request, e);
         }
 
         if (pageBean != null) {
+            if (pageBean.getResult() == null) {
+                LOGGER.warning("pagelist has no result, " + request);
+            }
 
             mHelper.setPageBean(pageBean);
             mView.returnData(pageBean.getResult());
+            LOGGER.fine("Mall list page delivered, " + request);
+        } else if (isSucess) {
+            // This counts as success, so without a log line the missing page would leave no trace.
+            LOGGER.warning("Response has no pagelist, " + request
+                    + ", members present: " + memberNames(object));
         }
         return isSucess;
     }
+
+    /**
+     * Lists the names of the top-level members of a response. The values are left out, since they
+     * may hold user data that does not belong in a log.
+     */
+    private static List<String> memberNames(JsonObject object) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : object.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
